The page indicator only moves its highlighted dot once the pager reports that a new page is selected. While the user drags or while the pager settles, the dots sit still and then jump, which feels disconnected from the content under the finger. The highlighted dot should instead glide between neighbouring dots in step with the pager's scroll. When a looping pager wraps from the last page to the first, it should cross-fade between the two end dots rather than sweep across the whole row. Callers that prefer the current jump-on-select behaviour need a way to keep it.

Today the view draws a row of circles in one pass. It starts at the centre of the first dot, placed so the row is centred in `measuredWidth`, and moves right by `dotRadius * 2 + dotSpacing` for each page. Each circle gets `selectedPaint` or `unselectedPaint` depending on whether its index equals `selectedPos`. The only thing that changes `selectedPos` is `onPageSelected`, which wraps the position by `pageCount` and posts an invalidate. `onPageScrolled` and `onPageScrollStateChanged` are empty. So all the continuous scroll information the pager delivers is thrown away, and the indicator can only show whole-page states.

That is the cause of the jumpy feel. A pager calls `onPageScrolled` repeatedly with the page on the left of the viewport and a fraction from 0 to 1 showing how far the next page has come in. It calls `onPageSelected` once, at a point the indicator does not control; during a fling that is usually when the finger lifts, well before the content has settled. The dot therefore snaps either too early or in one discrete step, never tracking the motion.

The fix is to let the scroll callback drive where the selected dot is drawn. I keep two new pieces of state: the page the pager is scrolled from, wrapped by `pageCount` just as `onPageSelected` already wraps its position, and the fractional offset towards the following page. `onPageScrolled` stores both and asks for a redraw. It returns early when `pageCount` is 0, because the modulo would otherwise divide by zero before `setViewPager` has run. `onPageSelected` keeps its existing division so its behaviour does not change.

For drawing, I split the pass in two. First every dot is drawn in the unselected gray. Then the selected dot is drawn on top at an interpolated x, `startX + step * (scrollPos + scrollOffset)`. I prefer this over the present per-index choice of paint. A dot that is halfway between two slots has no index of its own, so it cannot be expressed as "paint dot i differently". Drawing it as an overlay also leaves the gray dots visible underneath while it travels, which reads as a track. When the offset is 0 the overlay lands exactly on a gray dot and covers it, so at rest the picture is the same as today: one coloured dot, the others gray. The `pageCount == 0` case draws nothing, as before, because the overlay step returns early.

A worked example. Take 3 pages at density 2. `dotRadius` is 10, `dotSpacing` is 28, and the step is 48. Under an unspecified width spec `measuredWidth` equals `contentWidth`, 116, so `startX` is 10 and the dots sit at 10, 58 and 106. If the pager reports `onPageScrolled(0, 0.5f, …)`, today nothing happens and the coloured dot stays at x = 10 until `onPageSelected(1)` arrives. With the new lines the coloured dot is drawn at 10 + 48 × 0.5 = 34, halfway to the second slot, and at offset 0.75 it is at 46.

The wrap case needs its own handling. The comment on `onPageSelected` shows that positions larger than the dot count are expected, so a looping pager can scroll from the last dot's page towards a page that maps back to dot 0. Plain interpolation would put the dot past the end of the row, beyond x = 106 in the example, and the next callback would teleport it back to the start. When `scrollPos + 1` reaches `pageCount`, I draw the selected colour at both ends instead, with complementary alpha. Same example, `scrollPos` 2 and offset 0.25: the first dot gets round(255 × 0.25) = 64 alpha and the last gets 255 − 64 = 191. The colour visibly flows from one end to the other without crossing the row.

For that fade I scale by the alpha of `selectedColor` itself rather than assuming 255, because the colour resource could carry its own transparency. Afterwards I restore the paint with `setColor(selectedColor)` rather than `setAlpha(255)`, so the paint goes back to exactly what the constructor set. That needs `android.graphics.Color` for `Color.alpha`, so the import list grows by one line; it belongs to the same graphics package the file already uses.

With a single page, the wrap branch is taken because 0 + 1 is not below 1. The offset is 0 for a lone page, so the dot is drawn at full alpha and then again at zero alpha in the same spot. The result is one fully coloured dot, which is correct. In a non-looping pager, overscroll at the last page reports the last position with offset 0, so the wrap branch draws the last dot at full strength and nothing at the first.

Keeping the scroll state consistent with `selectedPos` is the subtle part. Programmatic jumps without smooth scrolling probably still report a scroll with offset 0, but I do not want correctness to rest on that. I therefore record the scroll state in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap `scrollPos` to `selectedPos`, clear the offset and redraw. In `onPageSelected`, if the pager is idle at that moment, I do the same snap immediately. While dragging or settling I leave the scroll values alone, because the pager is still moving and the following `onPageScrolled` calls describe where the dot should be. Snapping there would produce exactly the early jump I am trying to remove.

`setViewPager` in both overloads now also resets the scroll position to `selectedPos` and the offset to 0. A view that is re-attached to a different pager should not keep a half-finished offset from the old one. The row-width computation and the invalidate in those methods stay as they are. The comment in `setViewPager` about the 116 px example is still true.

Some callers may well prefer the old behaviour; the dot also indicates which page counts as "selected", for example. So I add a public setter that switches the view back to snapping. It must be called by name, so it has to be public. In snap mode the overlay is drawn at `selectedPos` with no interpolation, which reproduces today's result. `onPageScrolled` still records values but skips the redraw, so nothing extra is drawn while scrolling. Sliding becomes the default, because that is what the indicator is for. `getSelectedPos` keeps returning the value `onPageSelected` sets, so anything that reads the selected index sees no difference.

The file header says the scroll callbacks do nothing, which will no longer be true. I rewrite that sentence to describe the sliding, the end-to-end fade and the snap option. I also drop the vertical stack of one-word comments in `onDraw` in favour of one short line. All new callbacks still call `postInvalidate`, matching the existing code, even though pager callbacks arrive on the main thread.

A test should pin down several things. It should check the x position of the coloured dot for a mid-scroll offset (34 in the example above). It should check that the picture at offset 0 equals today's. It should check the two alphas in the wrap case. It should check that reaching the idle state after `onPageSelected` leaves the dot at `selectedPos`. It should check that `onPageScrolled` before `setViewPager` does not throw. Finally, with snapping turned on, a mid-scroll callback must leave the drawing unchanged until `onPageSelected` fires.

@@ -2,13 +2,15 @@
  * Draws a row of filled dots, one per pager page, centred horizontally, with the selected page's
  * dot in the base color and the others in gray. setViewPager registers the view as the pager's
  * page-change listener, stores the page count and derives the row width, which onMeasure then uses
- * as the preferred width. onPageSelected updates the selected index and asks for a redraw, while
- * the scroll callbacks do nothing.
+ * as the preferred width. onPageSelected updates the selected index and asks for a redraw, and
+ * onPageScrolled moves the selected dot along with the pager, cross-fading between the two end
+ * dots when a looping pager wraps. setSnapToPage restores the jump-on-select behaviour.
  */
 package tiki.vn.ebook.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,13 @@
     private int measuredWidth = 0;
     private int contentWidth = 0;
     private int selectedPos = 0;
+    // Page the pager is scrolled from, wrapped by the dot count, and how far (0 to 1) it has
+    // moved towards the following page.
+    private int scrollPos = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the selected dot jumps on page selection instead of following the scroll.
+    private boolean snapToPage = false;
     /**
      * Sizes are converted from dp once, at construction, with the display density of that time.
      */
@@ -63,6 +72,8 @@
         // Row width is the dots plus the gaps between them; for example, 3 pages at density 2 (28
         // px gap, 10 px radius) give 28*2 + 10*2*3 = 116 px.
         contentWidth = dotSpacing * (pageCount - 1) + dotRadius * 2 * pageCount;
+        scrollPos = selectedPos;
+        scrollOffset = 0f;
 
         postInvalidate();
     }
@@ -72,6 +83,8 @@
 
         pageCount = viewPager.getAdapter().getCount();
         contentWidth = dotSpacing * (pageCount - 1) + dotRadius * 2 * pageCount;
+        scrollPos = selectedPos;
+        scrollOffset = 0f;
 
         postInvalidate();
     }
@@ -80,19 +93,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int step = dotRadius * 2 + dotSpacing;
         // Starts at the centre of the first dot, with the row centred in the measured width.
-        int xPos = (measuredWidth - contentWidth) / 2 + dotRadius; // begin
-        // draw
-        // from
-        // horizontal
-        // center
+        int startX = (measuredWidth - contentWidth) / 2 + dotRadius;
         int yPos = dotRadius; // draw from vertical center
 
+        // All dots are drawn gray first; the selected dot is drawn over them.
+        int xPos = startX;
         for (int i = 0; i < pageCount; i++) {
-            boolean isSelected = selectedPos == i;
-            canvas.drawCircle(xPos, yPos, dotRadius,
-                    isSelected ? selectedPaint : unselectedPaint);
-            xPos += dotRadius * 2 + dotSpacing;
+            canvas.drawCircle(xPos, yPos, dotRadius, unselectedPaint);
+            xPos += step;
+        }
+
+        if (pageCount == 0) {
+            return;
+        }
+
+        if (snapToPage) {
+            canvas.drawCircle(startX + step * selectedPos, yPos, dotRadius,
+                    selectedPaint);
+        } else if (scrollPos + 1 < pageCount) {
+            // Slides between the current dot and the next one by the scroll fraction.
+            canvas.drawCircle(startX + step * (scrollPos + scrollOffset), yPos,
+                    dotRadius, selectedPaint);
+        } else {
+            // Wrapping from the last dot to the first: fade between the two ends instead of
+            // sweeping across the whole row.
+            int baseAlpha = Color.alpha(selectedColor);
+            int nextAlpha = Math.round(baseAlpha * scrollOffset);
+            selectedPaint.setAlpha(baseAlpha - nextAlpha);
+            canvas.drawCircle(startX + step * scrollPos, yPos, dotRadius,
+                    selectedPaint);
+            selectedPaint.setAlpha(nextAlpha);
+            canvas.drawCircle(startX, yPos, dotRadius, selectedPaint);
+            selectedPaint.setColor(selectedColor);
         }
     }
 
@@ -127,6 +161,14 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset,
                                      int positionOffsetPixels) {
+        if (pageCount == 0) {
+            return;
+        }
+        scrollPos = position % pageCount;
+        scrollOffset = positionOffset;
+        if (!snapToPage) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -134,11 +176,22 @@
         // The position is wrapped by the dot count, so position 7 with 3 dots selects dot 1;
         // setViewPager must first set a nonzero count.
         selectedPos = position % pageCount;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way, so no further scroll callback will move the dot.
+            scrollPos = selectedPos;
+            scrollOffset = 0f;
+        }
         postInvalidate();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPos = selectedPos;
+            scrollOffset = 0f;
+            postInvalidate();
+        }
     }
 
     // dimension unit helper
@@ -151,4 +204,13 @@
     public int getSelectedPos() {
         return selectedPos;
     }
+
+    /**
+     * Chooses whether the selected dot jumps to a page once it is selected (true) or slides
+     * along with the pager while it scrolls (false, the default).
+     */
+    public void setSnapToPage(boolean snapToPage) {
+        this.snapToPage = snapToPage;
+        postInvalidate();
+    }
 }
